The permissions text that goes into a FacebookUser is hard to read. It repeats the raw Graph API names, so a user sees lines such as "user_birthday: declined". When the permissions list is empty, the text stops after the "Permissions:" header and looks broken. Please show each name as ordinary words, for example "User birthday: declined", and show "None" under the header when there are no entries. Keep the header, the order of the entries, the status wording and the one-line-per-permission layout, so that people can tell at a glance what they allowed.

parseUser builds the permissions text inline. It starts a StringBuilder with "Permissions:\n" and then, for each entry of permissionsJSON, appends the value of "permission", a colon and a space, the value of "status" and a line break. The names go in exactly as the Graph API sends them, and those are identifiers with underscores rather than words meant for a person. The header and the line layout suggest that the string is meant for display, so the identifiers are the weak part of it.

Take a response whose list holds public_profile with status granted and user_birthday with status declined. The present loop gives "Permissions:\npublic_profile: granted\nuser_birthday: declined\n". With the new wording the same list gives "Permissions:\nPublic profile: granted\nUser birthday: declined\n". The statuses are already plain English words, so I leave them untouched.

The second gap is the empty list. With a length of 0, the range 0..permissionsJSON.length() - 1 is 0..-1, the loop body never runs, and the result is just "Permissions:\n". A reader cannot tell whether nothing was returned or the screen failed to fill in. I want "Permissions:\nNone\n" in that case. It is worth stating only when the list is really empty. A list that holds only declined entries still has lines to show, so "None" must not appear there.

I derive the label from the name instead of keeping a table of known permissions with handwritten titles. A table would read slightly better for a few names, but it would need an entry for every permission the app ever requests, and any name it missed would fall back to the raw form. Replacing underscores with spaces and raising the first letter covers any name. The cost is that a name containing a dot keeps the dot, which is still readable enough.

Two details of that conversion matter. An empty name passes through the present code and yields a line that starts with ": ", whereas reading the first character of an empty string would throw StringIndexOutOfBoundsException. That is not a JSONException, so readableName returns an empty name as it is. For the capital letter I use Character.toUpperCase on the first character, because it does not depend on the device locale. A locale-sensitive conversion would turn a leading "i" into a dotted capital on a Turkish phone, which would look wrong in an English label.

Wording the text is a separate concern from picking fields out of the JSON, and with the empty case added it would crowd parseUser. I therefore move it into a private describePermissions that takes the JSONArray, with readableName beside it, and parseUser passes the finished string to FacebookUser. This needs an import for JSONArray. An entry without "permission" or "status" still raises JSONException, because getString and get both throw when the key is absent, and describePermissions declares that exception just as parseUser does. The comment at the top of the file should also mention the readable text, since it summarises what the class produces.

For callers the types stay the same: FacebookUser still receives a String in the same position. SessionManager constructs the fetcher with a FetchCallback object, and that keeps working because neither the constructor nor the interface changes. What does change is the content of the string. If some code searches it for a raw name such as "user_birthday", that search would stop matching. This is probably not done with a text that carries its own header, but it still has to be checked before release.

A test should feed a response with the two entries above and compare the whole string, so that order, separators and the final line break are all pinned down. A second case should use an empty list and expect "Permissions:\nNone\n". A third should use the single name "email" with status granted and expect "Email: granted" under the header, which shows that a name without underscores only gains its capital letter.

@@ -2,13 +2,15 @@
  * Turns an asynchronous Graph API response into a FacebookUser and hands it to the FetchCallback
  * given at construction. The public callback is passed to a GraphRequest. When it fires,
  * handleResponse parses the JSON and calls onCompleted once, passing null when there is no JSON
- * body or parsing throws JSONException.
+ * body or parsing throws JSONException. The permissions of the user are turned into a text for
+ * people to read, with plain words in place of the Graph API names.
  */
 package kr.dralaria.myduty.misc
 
 import android.net.Uri
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +43,34 @@
         fetcher.userResponse.onCompleted(user)
     }
 
+    /**
+     * Builds the "Permissions:" header followed by one line for each entry, for example
+     * "Public profile: granted". An empty list gives "None" under the header.
+     */
+    @Throws(JSONException::class)
+    private fun describePermissions(permissionsJSON: JSONArray): String {
+        val text = StringBuilder("Permissions:\n")
+        if (permissionsJSON.length() == 0) {
+            text.append("None\n")
+        }
+        for (i in 0..permissionsJSON.length() - 1) {
+            val entry = permissionsJSON.getJSONObject(i)
+            text.append(readableName(entry.getString("permission")))
+            text.append(": ")
+            text.append(entry.get("status"))
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Turns a Graph API permission name into a label: "user_birthday" becomes "User birthday".
+     */
+    private fun readableName(permission: String): String {
+        val words = permission.replace('_', ' ')
+        return if (words.isEmpty()) words else Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     @Throws(JSONException::class)
     private fun parseUser(json: JSONObject): FacebookUser {
         val pictureDataJSON = json.getJSONObject("picture").getJSONObject("data")
@@ -53,17 +83,8 @@
         val email = if (json.has("email")) json.getString("email") else ""
 
         val permissionsJSON = json.getJSONObject("permissions").getJSONArray("data")
-        val permissions = StringBuilder()
-        permissions.append("Permissions:\n")
-        // Each permission entry becomes one line under the "Permissions:" header, for example
-        // "email: granted".
-        for (i in 0..permissionsJSON.length() - 1) {
-            permissions.append(permissionsJSON.getJSONObject(i).get("permission"))
-            permissions.append(": ")
-            permissions.append(permissionsJSON.getJSONObject(i).get("status"))
-            permissions.append("\n")
-        }
+        val permissions = describePermissions(permissionsJSON)
 
-        return FacebookUser(picture, name, id, email, permissions.toString())
+        return FacebookUser(picture, name, id, email, permissions)
     }
 }
